In the track list, a row with no address yet shows its departure or arrival placeholder in the same title color as a real address, so an unfilled row looks already filled in. Show placeholder titles there in the muted color that the other display modes already use, and keep real addresses as they are. Nothing should change in the other display modes.

updateTextColor chooses the title color from displayMode alone. TRACK_LIST always gets toolbar_title_text_color, while COMBO_ADDR and PRE_SCREEN always get un_focused_address_text_color. What the title actually holds plays no part, yet updateAddressText can put two different kinds of text there: the title of an address or initialAddress, or one of the placeholder strings, departure_address_lable and arrival_address_lable. In the track list both kinds come out in the same color, so a row still waiting for an address reads like one that has it.

The muted color is already in use in this switch, so TRACK_LIST can borrow it for placeholders without a new resource. The other two modes use it for everything and need no distinction. I prefer this to an opt-in setter, because the confusion exists in every track list row that falls back to a placeholder, and TrackListAdapter would only have to turn the setting on everywhere.

The color step could recompute whether a placeholder applies from address, initialAddress, workMode and addressType, but that would repeat the branching of updateAddressText, and the two copies could drift apart. It would also mishandle a STOP row with no address at all: that branch leaves the title untouched, so the text on screen is whatever was set before. Remembering the kind of text at the moment the title is set avoids both problems. Every branch that writes the title records what it wrote, and the STOP case leaves both the text and the record alone, so the color still matches the retained title. Comparing the title's text with the placeholder strings would be weaker, since an address title could happen to equal one.

Take a TRACK_LIST row of type ARRIVAL in CREATED_ORDER mode, with address null and an initialAddress that has an empty title and no coordinates. Today the title becomes arrival_address_lable in toolbar_title_text_color; afterwards the text is the same but the color is un_focused_address_text_color. If the same view then receives an address titled "Main Street 5", the record is cleared and the title returns to toolbar_title_text_color, as it gets now. An initialAddress with an empty title in UNCREATED_ORDER mode still shows that empty title and is not treated as a placeholder.

The color now depends on the text step having run first, so the comment on updateTextColor should say so, and the order of the calls in the refresh still has to be checked. Subtitle handling and the posted size adjustment stay as they are. A test should pin the muted color for the departure and arrival placeholders in TRACK_LIST, the return to the normal color when a view is reused for a real address, and a STOP row without an address keeping the title and color it had. It should also confirm that COMBO_ADDR and PRE_SCREEN give the same color for both kinds of text. The two color resources probably differ enough to be told apart, but that is worth a look in each theme.

@@ -39,6 +39,10 @@
     private CompoundSimpleTextView.WorkMode workMode = CompoundSimpleTextView.WorkMode.UNCREATED_ORDER;
 
     private TextView titleView;
+    /**
+     * True while the title holds a placeholder label instead of an address title.
+     */
+    private boolean placeholderShown;
 
     private ImageView dragIcon;
 
@@ -148,32 +152,40 @@
      * Precedence is address, then initialAddress, then a placeholder. For a created order whose
      * initial address has an empty title and no coordinates, the arrival placeholder is shown and
      * the subtitle is left as it was. With no address at all, a STOP row gets no title change, but
-     * its subtitle is still cleared.
+     * its subtitle is still cleared. placeholderShown changes only together with the title, so it
+     * always describes the text on screen.
      */
     private void updateAddressText() {
         if (address != null) {
             titleView.setText(address.getTitle());
             subtitleView.setText(address.getSubtitle());
+            placeholderShown = false;
 
         } else if (initialAddress != null) {
             if (workMode == CompoundSimpleTextView.WorkMode.CREATED_ORDER && TextUtils.isEmpty(initialAddress.getTitle()) && !initialAddress.withCoordinates()) {
-                titleView.setText(R.string.arrival_address_lable);
+                showPlaceholder(R.string.arrival_address_lable);
             } else {
                 titleView.setText(initialAddress.getTitle());
                 subtitleView.setText(initialAddress.getSubtitle());
+                placeholderShown = false;
             }
 
         } else {
             if (addressType == AddressType.DEPARTURE) {
-                titleView.setText(R.string.departure_address_lable);
+                showPlaceholder(R.string.departure_address_lable);
             } else if (addressType == AddressType.ARRIVAL || addressType == AddressType.NONE) {
-                titleView.setText(R.string.arrival_address_lable);
+                showPlaceholder(R.string.arrival_address_lable);
             }
 
             subtitleView.setText(null);
         }
 
         titleView.post(() -> adjustTextSize());
+    }
+
+    private void showPlaceholder(int titleRes) {
+        titleView.setText(titleRes);
+        placeholderShown = true;
     }
 
     private void updateSupText() {
@@ -208,13 +220,15 @@
     }
 
     /**
-     * TRACK_LIST uses the toolbar title color; COMBO_ADDR and PRE_SCREEN share the unfocused
-     * address color.
+     * TRACK_LIST uses the toolbar title color for an address and the unfocused address color for a
+     * placeholder; COMBO_ADDR and PRE_SCREEN use the unfocused address color for both. Must run
+     * after updateAddressText, which records whether a placeholder is shown.
      */
     private void updateTextColor() {
         switch (displayMode) {
             case TRACK_LIST:
-                titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.toolbar_title_text_color));
+                int colorRes = placeholderShown ? R.color.un_focused_address_text_color : R.color.toolbar_title_text_color;
+                titleView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
                 break;
 
             case COMBO_ADDR:
